The third-tab tests only cover the happy paths of two behaviours. Nothing checks that declining the logout confirmation leaves the user signed in without calling the server. Nothing checks that the staff badge stays hidden when a boss's shop has no new staff. Both are easy to break without any current test noticing, so each should get its own case.

Today the logout test taps `loginBtn`, confirms with `press(true)`, and checks three things: the sign-in screen opens, one `/api/Account/LoginOut` request goes out, and the saved token is cleared. The staff test opens the tab with merchant type 2, boss rights and two new staff. It sees the badge at "2" and then waits for `redEmployeeDotView` to turn `View.GONE` after a reload with zero new staff. So the "no" branch of the logout dialog is never exercised. The badge's hidden state is only reached through a reload, never on the tab's first load. A change that logged out regardless of the answer, or that showed the dot whenever the shop is type 2, would still pass.

I want two separate tests rather than folding extra asserts into the existing ones. Each existing test but the QR card test drives a single tap through to its result, and the file keeps that shape. Mixing a cancelled and a confirmed logout in one method would also muddy which request count belongs to which press. `openTab` already clears every recorded start once the flipper shows child 1. That means `AppHost.nextStarted()` returning null after the declined dialog proves that the refusal itself started nothing. The same loop in `openTab` already treats null from `nextStarted()` as "nothing left".

For the declined logout I call `press(false)`, assuming the helper's boolean picks the positive or negative button as its use with `true` suggests. Then I assert four things: nothing was started, `server.requests("/api/Account/LoginOut")` is empty, `UserPrefs.getToken` still returns a token, and `loginBtn` still reads "安全退出". Since `openTab` signs in through `AppHost.signIn`, the token is present before the tap, so non-null afterwards is a real check. As an example, with `openTab(1, 1, 0)`, confirming gives one LoginOut request and a null token. Declining should give zero requests and the same non-null token.

For the badge I open the tab with `openTab(2, 1, 0)`. That is the same merchant type and boss rights as the existing staff test, so the only difference is `NewStaffCount` being 0 in the `GetShop` answer. The dot must be `View.GONE` right after the tab loads. Under `answers(2, 1, 2)` the dot is visible with text "2", and under `answers(2, 1, 0)` it should not show at all. I check `GONE` rather than "not VISIBLE" because the existing test already takes `GONE` as the hidden state after the reload. The first load should match it.

Neither test changes `openTab`, `answers` or any existing assertion. The new cases only reuse helpers the file already calls, so no import changes. Like the rest of the file, each new case ends with a confirmation that only holds if the tab reacted correctly. For the badge that is the visibility, and for logout it is the absence of any start, request or token loss.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        openTab(1, 1, 0);
+        click(tab, AppResources.id.loginBtn);
+        press(false);
+        // Declining the confirmation must start nothing, send no LoginOut request and keep the
+        // saved token.
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, server.requests("/api/Account/LoginOut").size());
+        assertNotNull(UserPrefs.getToken(WebApplication.getInstance()));
+        assertEquals("安全退出", text(tab, AppResources.id.loginBtn));
+    }
+
+    @Test
     public void qrCardShowsTheAccountsCodeAndSavesTheCard() throws Exception {
         openTab(1, 1, 0);
         click(tab, AppResources.id.qrcodeView);
@@ -159,6 +172,15 @@
     }
 
     @Test
+    public void staffBadgeStaysHiddenWithoutNewStaff() throws Exception {
+        // Merchant type 2 with boss rights but no new staff: the badge must not show on the
+        // tab's first load.
+        openTab(2, 1, 0);
+        View dot = find(tab, AppResources.id.redEmployeeDotView);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
     public void staffWithoutBossRightsGetTheWaitingScreen() throws Exception {
         // Without boss rights (boss 0), the settings row opens the no-rights screen instead of the
         // settings.
